On the statistics and tools menu, only the organisation-search row is protected against double taps. Tapping any other row twice in quick succession, or two different rows almost together, sends two navigation requests, so the user can end up with stacked screens and has to press back twice.

We want one burst of taps to open one destination, whichever rows are hit. For one second after an entry opens, further taps on any row should be ignored. Once the user is back on the menu, that hold should no longer apply. Destinations and the existing entry methods stay as they are.

The menu has six entries and two ways of handling a tap. The organisation-search row goes through a NoDoubleClickListener and then navigates to "/Search/OrgSearchActivity". The other five, toDownLoadData, toOperationData, toUserData, toUserDataStatistics and toWantedSearch, are public methods taking a View, and each calls ARouter directly with its own path. Nothing in those five bodies looks at when the previous tap happened, so every call becomes a navigation request.

Take two taps on the phone-operation row at 50000 ms and 50200 ms on the device clock. At present toOperationData runs twice and builds "/TongJi/OperateDataShowActivity" twice, so unless that screen has a launch mode that collapses duplicates, two copies probably end up on the back stack. With the new behaviour the first tap records 50000 and navigates. The second finds a difference of 200, which is below 1000, and returns without navigating.

Mixed rows are the less obvious case. If organisation search is tapped at 50000 and the user-data row at 50150, the listener on the first row is no help, because toUserData never consults it. Both destinations are requested. So giving each row its own double-click listener would not fully solve this: a separate listener instance per row most likely remembers only its own clicks. The thing that needs remembering is that this menu has just opened something, and that belongs to the activity.

That is why I put the check in one private method, openMenuEntry, which takes the route path, and send all six entries through it. The five public methods keep their names, their View parameter and their paths; only their bodies change. That matters because they are probably bound from the layout by name. The generated members injector also takes a StatisticToolsActivity instance, and the class keeps its name and supertype, so that code is unaffected.

I considered a plain boolean that is set on navigation and cleared when the screen resumes. It reads well, but it fails badly: if a route cannot be resolved or an interceptor stops it, the menu never pauses, never resumes, and every row stays dead. Releasing the flag in those cases would need a navigation callback, and handing ARouter a callback may alter how a lost route is treated elsewhere in the app. Using a time window and keeping the bare navigation() call avoids both problems. A failed attempt costs at most one second before the rows respond again.

A time window alone has an awkward side, though. Somebody who opens the wrong row and goes straight back could tap the right one inside the same second and see nothing happen. So onResume resets the stored time to NO_ENTRY_OPENED. If an entry opens at 50000, the menu resumes at 50600 and the user taps another row at 50700, that tap navigates, even though only 700 ms have passed since the first. A resume only follows a pause, so the second tap of a burst on a menu that is still in front cannot slip through this way.

For the clock I use SystemClock.elapsedRealtime(), since it only moves forward. Wall-clock time can be corrected while the device is running, and a backwards jump would make the difference negative and keep the rows blocked until the clock caught up. The sentinel is -1, which elapsedRealtime() never returns, and the check tests for it explicitly before doing the subtraction. That way the first tap after the screen appears always goes through, whatever the clock reads.

The comparison is strict: a tap exactly 1000 ms after the recorded one is allowed, while one at 999 ms is not. Ignored taps do not refresh the stored time, so someone tapping impatiently is not locked out for longer than a second from the entry that actually opened. One limit remains. If a destination takes more than a second to come to the front, a late tap can still open a second screen. I accept that in exchange for never leaving the menu stuck.

I leave the organisation-search row on its NoDoubleClickListener and only change what it does once a click is accepted. Its own filter still runs first, so after a very quick return that one row may still swallow a tap if its listener's window is long; the length of that window has to be checked in the listener itself. The comment at the top of the class describes how the entries are wired, so it should also say that they now share one hold.

A test should pin down four things: two quick calls to the same entry method give one navigation; two quick calls to different entries give only the first destination; a call made 1000 ms after the first opens again; and a call made right after a resume opens regardless of the elapsed time. Each of the six entries should also still lead to the path it has today, because moving the strings into a shared call is where a slip would be easiest to make.

@@ -2,11 +2,14 @@
  * Entry menu for statistics and tools whose only job is navigation: each destination is opened by
  * path through ARouter, and back from the title bar finishes the activity. The organisation-search
  * row is wired in registerListener through NoDoubleClickListener, while the other entries are
- * public methods taking a View.
+ * public methods taking a View. All of them open their destination through openMenuEntry, which
+ * ignores taps that follow an opened entry too closely, so a burst of taps opens one screen
+ * whichever rows it hits.
  */
 package com.talnelin.pda.statistic.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +25,21 @@
 
 @Route(path = "/TongJi/StatisticToolsActivity")
 public class StatisticToolsActivity extends BaseViewBindActivity<StatisticToolsLayoutBinding, StatisticPresenter> {
+
+    /**
+     * How long, in milliseconds, further taps on the menu are ignored after an entry is opened.
+     */
+    private static final long ENTRY_OPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * Value of mLastEntryOpenTime while no entry has been opened since this screen last resumed.
+     */
+    private static final long NO_ENTRY_OPENED = -1L;
+
+    /**
+     * When the latest entry was opened, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mLastEntryOpenTime = NO_ENTRY_OPENED;
 
 
 
@@ -42,6 +60,16 @@
     }
 
     /**
+     * Coming back to the menu ends the hold on its entries, so a user who returns quickly can open
+     * another one at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mLastEntryOpenTime = NO_ENTRY_OPENED;
+    }
+
+    /**
      * Overrides the title-bar back action so that it closes this screen.
      */
     @Override
@@ -57,38 +85,53 @@
         getBinding().llSearchOrg.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                ARouter.getInstance().build("/Search/OrgSearchActivity").navigation();
+                openMenuEntry("/Search/OrgSearchActivity");
             }
         });
     }
 
     // 跳转数据下载
     public void toDownLoadData(View v){
-        ARouter.getInstance().build("/Display/DataShowMainActivity").navigation();
+        openMenuEntry("/Display/DataShowMainActivity");
     }
 
     // 跳转手机操作统计
     public void toOperationData(View v){
         // This path matches the @Route of OperateDataShowActivity, which reloads its figures on
         // each resume.
-        ARouter.getInstance().build("/TongJi/OperateDataShowActivity").navigation();
+        openMenuEntry("/TongJi/OperateDataShowActivity");
     }
 
     // 跳转人员操作统计
     public void toUserData(View v){
         // Matches the @Route of UserOperateDataShowActivity, which starts by loading page 0 for
         // the default query date.
-        ARouter.getInstance().build("/TongJi/UserOperateDataShowActivity").navigation();
+        openMenuEntry("/TongJi/UserOperateDataShowActivity");
     }
 
     // 跳转用户数据统计
     public void toUserDataStatistics(View v){
-        ARouter.getInstance().build("/TongJi/UserStatisticsHomeActivity").navigation();
+        openMenuEntry("/TongJi/UserStatisticsHomeActivity");
     }
 
     //跳转拍件
     public void toWantedSearch(View v){
-        ARouter.getInstance().build("/TongJi/WantedSearchActivity").navigation();
+        openMenuEntry("/TongJi/WantedSearchActivity");
+    }
+
+    /**
+     * Opens the destination registered under the given route path. The call is ignored when any
+     * entry was opened less than ENTRY_OPEN_INTERVAL_MS ago and this screen has not resumed since.
+     * Ignored calls do not prolong the hold.
+     */
+    private void openMenuEntry(String path){
+        long now = SystemClock.elapsedRealtime();
+        if (mLastEntryOpenTime != NO_ENTRY_OPENED
+                && now - mLastEntryOpenTime < ENTRY_OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastEntryOpenTime = now;
+        ARouter.getInstance().build(path).navigation();
     }
 
 }
